The column metrics query builder produces one grouped query for a list of computations, but it groups on whichever column the last computation names. If the list covers several columns, the aggregations of the other columns end up under the wrong grouping and nothing signals it. Callers with computations on several columns need a way to get one correct query per column, and to know which computations each query answers. Asking for a single query over several columns should fail with an error that names them. Lists that name a single column must keep producing the query they produce today.

The present loop in buildQuery does two jobs at once. For each computation it asks the computer to add its aggregations to the one shared queryBuilder, and then it stores computer.getColumn(computation) in columnName. Since columnName is overwritten on every pass, only the last computation has a say in the grouping, and the comment above the variable admits as much. Nothing compares the names along the way, so a disagreement between two computations is simply lost.

Take two computations, the first on column city and the second on column country. Under the present lines both add their aggregations to the same select, columnName ends as country, and the query is grouped on country alone. Whatever the city computer selected is now evaluated per country. Depending on what it added, the database either refuses the statement or returns figures that look plausible and are wrong. Reversing the list makes country the victim instead, so the outcome also depends on order.

The engines hand their whole list to buildQuery and later cast each computation's computer again, probably to feed it the result row. That makes the silent case the worrying one, because a computer has no obvious way to tell that its row was grouped on someone else's column. I have to check whether each engine already narrows its list to one column beforehand. If it does, the builder still depends on a rule that it never states or enforces.

A single statement cannot serve two columns here, because the builder orders by one row count per group and each group is one value of one column. Grouping on both columns together would count pairs of values, which is a different metric. The natural unit is therefore one query per column, with all computations on that column still sharing it, so the saving that the shared select gives is kept where it is valid.

I split the work into a grouping step and a building step. groupByColumn walks the computations and collects them in a LinkedHashMap keyed by column name, so columns come out in the order they first appear and computations keep their relative order inside each column. buildColumnQuery is the old body, taking the column as a parameter instead of discovering it while adding aggregations. The loop that remains only calls addAggregations.

On top of that, buildQueries returns a list of ColumnQuery objects, each holding the column, its computations and its QueryBunch. Returning just the bunches would be too little: a caller reading results has to know which computers may interpret a given result row, and would otherwise have to repeat the grouping and hope that it matches. With city, country, city as the columns of three computations, the result is two entries: city with the first and third computation, and country with the second. Today the same list yields one query grouped on city, with the country aggregations mixed in.

buildQuery keeps its signature and return type, since the Hive and SQL engines call it with exactly those arguments and return its value directly. For a list that names one column it passes the original list and that column to buildColumnQuery, so the aggregations are added in the same order to the same kind of builder. For the city and country pair it now throws an IllegalArgumentException whose message ends in [city, country]. I considered letting it quietly build the first column's query, but that would only exchange one silent loss for another, and returning several queries would break its type.

An empty list deserves care because it has no column at all. Today columnName stays null in that case and the method carries on. I preserve that by passing null when the map is empty, so buildQuery treats an empty list as before, neither better nor worse. buildQueries has a better answer available and returns an empty list, since there is no column to build for. A computer that returns null as its column is also tolerated by the map, which accepts a null key, and it is kept apart from any named column.

One ordering detail does change: getColumn is now called for every computation before any addAggregations runs, whereas today it follows addAggregations for the same computation. An implementation that settled its column while adding aggregations would notice. That is unlikely, as getColumn receives only the computation, but the probe implementations should be checked, and I document the order on the interface method. The cast to ColumnMetricsQueryBuilderAggregation moves into a small helper used by both steps, so an unsuitable computer still fails with a ClassCastException, only before the select builder is created.

Column names are compared as exact strings. Two computations naming City and city count as two columns, and buildQuery rejects them together. I prefer that to guessing at case rules, which vary between databases, and computations on one column of a dataset probably take its name from the same place anyway.

A test should pin four things. A one-column list through buildQuery and through buildQueries should give the same SQL. The city, country, city list should give two entries in that order with the right computations attached. buildQuery on that list should throw with both names in the message. An empty list should give no entries from buildQueries. Recording computers that note their addAggregations calls would also show that no computer is ever asked to write into another column's query.

@@ -1,6 +1,6 @@
 /*
- * Builds a single grouped SQL query for column metrics. Each computation's computer adds its
- * aggregations to one shared select builder. The query is then restricted by the engine's
+ * Builds grouped SQL queries for column metrics, one per column. Each computation's computer adds
+ * its aggregations to the select builder of its column. A query is then restricted by the engine's
  * partition filter, grouped on the column named by the computers, and ordered by a row count, most
  * frequent value first. The rendered SQL is stored in the returned QueryBunch together with
  * whatever setup the select-builder factory put there.
@@ -18,7 +18,10 @@
 import com.daltetra.dip.sql.queries.QueryAst;
 import com.daltetra.dip.sql.queries.SelectQueryBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColumnMetricsQueryBuilder {
 
@@ -39,20 +42,80 @@
 
     public static interface ColumnMetricsQueryBuilderAggregation {
 
+        /**
+         * Column to group on. Called for all computations before any addAggregations call.
+         */
         public String getColumn(MetricComputation computation);
 
         public void addAggregations(ColumnMetricsQueryBuilderEngine engine, MetricComputation computation, SQLDialect dialect, SelectQueryBuilder queryBuilder) throws Exception;
 
         /**
-         * buildQuery calls only getColumn and addAggregations; the result-handling methods are not
-         * used here.
+         * Building queries calls only getColumn and addAggregations; the result-handling methods
+         * are not used here.
          */
         public boolean handleResult(List<QueryRunResult.ScriptRunResultColumn> columns, String[] resultRow, MetricComputation computation) throws Exception;
 
         public String getAggregate(MetricComputation computation) throws Exception;
     }
 
+    /**
+     * The query for one column, with the computations whose aggregations it selects.
+     */
+    public static class ColumnQuery {
+        public final String column;
+        public final List<MetricComputation> computations;
+        public final QueryBunch queryBunch;
+
+        private ColumnQuery(String column, List<MetricComputation> computations, QueryBunch queryBunch) {
+            this.column = column;
+            this.computations = computations;
+            this.queryBunch = queryBunch;
+        }
+    }
+
+    /**
+     * Builds one query per distinct column, in the order in which the columns first appear.
+     */
+    public List<ColumnQuery> buildQueries(AuthCtx authCtx, ColumnMetricsQueryBuilderEngine engine, List<MetricComputation> computations) throws Exception {
+        List<ColumnQuery> queries = new ArrayList<ColumnQuery>();
+        for (Map.Entry<String, List<MetricComputation>> entry : groupByColumn(computations).entrySet()) {
+            QueryBunch queryBunch = buildColumnQuery(authCtx, engine, entry.getKey(), entry.getValue());
+            queries.add(new ColumnQuery(entry.getKey(), entry.getValue(), queryBunch));
+        }
+        return queries;
+    }
+
+    /**
+     * Builds the query for computations on a single column. Throws if they name several columns;
+     * buildQueries handles that case.
+     */
     public QueryBunch buildQuery(AuthCtx authCtx, ColumnMetricsQueryBuilderEngine engine, List<MetricComputation> computations) throws Exception {
+        Map<String, List<MetricComputation>> byColumn = groupByColumn(computations);
+        if (byColumn.size() > 1) {
+            throw new IllegalArgumentException("A single query cannot be grouped on several columns: " + byColumn.keySet());
+        }
+        String columnName = byColumn.isEmpty() ? null : byColumn.keySet().iterator().next();
+        return buildColumnQuery(authCtx, engine, columnName, computations);
+    }
+
+    private static Map<String, List<MetricComputation>> groupByColumn(List<MetricComputation> computations) {
+        Map<String, List<MetricComputation>> byColumn = new LinkedHashMap<String, List<MetricComputation>>();
+        for (MetricComputation computation : computations) {
+            String column = getComputer(computation).getColumn(computation);
+            if (!byColumn.containsKey(column)) {
+                byColumn.put(column, new ArrayList<MetricComputation>());
+            }
+            byColumn.get(column).add(computation);
+        }
+        return byColumn;
+    }
+
+    private static ColumnMetricsQueryBuilderAggregation getComputer(MetricComputation computation) {
+        // Every computer must implement ColumnMetricsQueryBuilderAggregation, or this cast throws.
+        return (ColumnMetricsQueryBuilderAggregation)computation.computer;
+    }
+
+    private QueryBunch buildColumnQuery(AuthCtx authCtx, ColumnMetricsQueryBuilderEngine engine, String columnName, List<MetricComputation> computations) throws Exception {
 
         Dataset dataset = engine.getDataset();
         SQLDialect dialect = engine.getDialect();
@@ -61,17 +124,8 @@
 
         SelectQueryBuilder queryBuilder = MetricsQueryBuilder.getSelectQueryBuilder(authCtx, dataset, dialect, queryBunch, engine.getPartition());
 
-        // Overwritten on each pass, so the column of the last computation is the one grouped on.
-        String columnName = null;
-
         for (MetricComputation computation : computations) {
-            // Every computer must implement ColumnMetricsQueryBuilderAggregation, or this cast
-            // throws.
-            ColumnMetricsQueryBuilderAggregation computer = ((ColumnMetricsQueryBuilderAggregation)computation.computer);
-
-            computer.addAggregations(engine, computation, dialect, queryBuilder);
-
-            columnName = computer.getColumn(computation);
+            getComputer(computation).addAggregations(engine, computation, dialect, queryBuilder);
         }
 
         ExpressionBuilder partitionFilter = engine.getPartitionFilter();
